While a comment template is being saved, the edit screen stays fully live. The teacher can go on typing after tapping save, and the screen then hands back text that the server never received. Tapping save again before the reply arrives sends the same template a second time. We want the text held still for as long as a save is running, with a visible sign that it is held and further save taps ignored. If the save fails, the teacher must get the text back, editable, and be able to try again. Leaving the screen during a save should work as it does now.

The screen keeps a single CommentTemplateInfo, mTem, and uses it for two jobs. The text watcher writes the trimmed contents of the field into mTem.template on each change, and saving reads the same field into the JSON that goes to the server. When the server accepts the template, mTem itself is put into the result intent. Nothing separates the text that was sent from the text that happens to be there when the reply comes in, and the time between the two is as long as the network makes it.

Take a template reading "good work". The teacher taps save, and the JSON is built with "good work". While the request is under way they type " today", so the watcher stores "good work today". The reply reports success, the activity puts mTem in the result and finishes, and the caller receives "good work today" while the server was given "good work". With the field locked from the moment of the tap, those extra characters cannot be typed, and both sides end up with "good work".

The second gap has the same cause: the screen does not know that a save is running. Once the empty check passes, each tap builds a fresh JsonObject and calls editCommentTemplate again. Two quick taps on "good work" therefore mean two requests with the same id and text. With a saving flag, the second tap returns before any JSON is built, so only one request goes out. I put that check after the empty check, whose behaviour stays as it is; a locked field cannot become empty by typing, so the order costs nothing.

The obvious alternative is to remember the sent text and return that in place of the live object. It would make the result agree with the server, but the screen closes on success, so whatever the teacher typed in the meantime would vanish without a word. Sending a follow-up request for the later text would be more machinery than a small edit screen deserves. Holding the field still for the short wait is honest about what is being saved and keeps mTem as the only copy of the text.

A locked field needs to look locked. Disabling an EditText may or may not change its appearance, depending on the colours the layout gives it, so I also lower its opacity to 0.5 while saving and restore it to 1 afterwards. That needs no new wording, and so no new string resource. Flag, enabled state and opacity always change together, so they belong in one small method, setSaving, and no path can reset one of them and forget another.

Every way a save can fail has to unlock the field, and there are two: a reply whose code is not Code.SUCCESS, and onError. In both I unlock first and then show the same toast as today. The field also asks for focus again on unlocking, because disabling it can take focus away and the teacher most likely wants to carry on in the text. On success there is nothing to unlock, since the activity finishes straight away. If the activity is already finishing when an error arrives, onError still does nothing at all.

The lock relies on each call to editCommentTemplate ending in one of the two callbacks. That is probably so, but it should be checked in WorkBiz, because a request that is dropped silently would leave the field disabled. Leaving the screen stays possible in that case, as the lock touches only the text field and the save action. I set the lock before the call is made, so a callback that fires immediately still unlocks in the right order.

WorkChooseCommentTemplateActivity opens this screen, and for it the contract holds: same extra, same RESULT_OK, same object type. Tests should pin down that the field is disabled after a save tap, that a second tap before the reply sends nothing, and that the returned text equals the sent text. Two more should cover failure, one with an unsuccessful code and one through onError, each checking that the field is enabled at full opacity with its text intact and that another tap sends a new request.

@@ -33,6 +33,16 @@
      */
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
 
+    /**
+     * Opacity of the text field while a save is running, so that the locked field also looks locked.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a save is sent until it has failed. A successful save closes the screen,
+     * so the flag is not reset in that case.
+     */
+    private boolean saving;
     private CommentTemplateInfo mTem;
     private EditText tvContent;
     private WorkBiz biz;
@@ -58,7 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the trimmed text on each change. For example, typing "  good work "
-                // leaves "good work", which is also what saveTemplate checks and sends.
+                // leaves "good work", which is also what saveTemplate checks and sends. The field is
+                // locked while a save runs, so typing cannot make this differ from the sent text.
                 mTem.template = s.toString().trim();
             }
 
@@ -100,6 +111,11 @@
             AppToast.showToast(R.string.homework_text_31);
             return;
         }
+        // A save is already on its way with this very text, so another tap has nothing to add.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         JsonObject json = new JsonObject();
         json.addProperty("template", mTem.template);
         json.addProperty("id", mTem.id);
@@ -119,16 +135,33 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    setSaving(false);
                     AppToast.showToast(getString(R.string.basic_save_file));
                 }
             }
 
             @Override
             public void onError(String ex) {
-                if (!mActivity.isFinishing())
+                if (!mActivity.isFinishing()) {
+                    setSaving(false);
                     AppToast.showToast(getString(R.string.basic_save_file));
+                }
             }
         });
+    }
+
+    /**
+     * Locks and dims the text field while a save is running, and gives it back afterwards so that
+     * the user can go on editing and try again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvContent.setEnabled(!saving);
+        tvContent.setAlpha(saving ? SAVING_ALPHA : 1f);
+        // Disabling the field can take the focus away from it.
+        if (!saving) {
+            tvContent.requestFocus();
+        }
     }
 
     @Override
